When the consent request during onboarding fails with error code 4, the app refreshes the user's token but still reports the fetch as failed, even when the refresh succeeds. The user then gets no privacy screens, although a second request could now work.

After a successful token refresh, the consent states should be requested once more and used if they arrive. If the refresh fails, or the second request fails for any reason, the fetch must still fail with an exception carrying the relevant backend error, and it must never loop. All other errors should fail immediately, as today.

The weakness is in `fetchUserConsents`. On error code 4 it calls the token refresh on `coCoManager`, but `onSuccess` and `onFailure` both resume the continuation with `Exception(it.error.toString())`. The refresh may well repair the session, yet the result is ignored. A caller cannot tell a repaired token from a broken one, because both arrive as the same exception.

The effect reaches further than one failed call. While onboarding is incomplete, `execute` calls `fetchUserConsents` before it returns `getPrivacyConsentList()`, so an exception there means no screen list at all. A token problem that the app has just fixed therefore still costs the user the privacy step, unless something outside this class starts the whole sequence again. The class already knows the refresh has succeeded, so it is the natural place to use that knowledge.

The cause is structural as well as a missing call. The request, the error classification, the refresh and the final outcome all live inside one `suspendCancellableCoroutine` block. Retrying there would mean calling `plfCatk.fetchConsentStates` again inside a callback inside a callback, with a second copy of the success and failure handling. Every nested branch would also have to resume the same continuation exactly once, which is easy to get wrong.

I prefer to give each callback API its own small suspending wrapper and to write the recovery as sequential code. `requestConsentStates` performs one request, and `refreshUserToken` performs one refresh and reports success as a Boolean. `fetchUserConsents` then decides what to do: request, refresh if the error calls for it, request once more, and finally apply the states or throw. Each continuation belongs to a single callback pair, so the rule of resuming once is easy to check in each wrapper.

The first request needs to tell its caller more than an exception message, because only error code 4 justifies a refresh. I could throw a special exception and catch it in `fetchUserConsents`, but then an expected branch would run through exception handling. A private sealed class, `ConsentFetchResult`, is clearer. `Success` holds the returned statuses, and `Failure` holds the error text and whether it was a token error. The literal 4 becomes `TOKEN_ERROR_CODE` in the companion object, so the comparison explains itself.

The retry has to be bounded. If the backend keeps answering with code 4 although the refresh reports success, a loop would alternate between refreshing and requesting while the user waits. I therefore allow one refresh and one further request. There is no loop or recursion: the result of the second request is final, whatever its code.

Take a first request that fails with code 4, a refresh that succeeds, and a second request that would return a status list. Under the present lines `onSuccess` of the refresh resumes with an exception, `fetchUserConsents` throws, and the second request never happens. Under the new lines `firstResult` is a `Failure` with `isTokenError` true, `refreshUserToken()` returns true, and `requestConsentStates()` runs again. Its `Success` goes to `onGetConsentsSuccess`, the function returns true, and `execute` moves on to build the screen list.

Now take a first request that fails with code 7. Today the `else` branch resumes with an exception built from `it.error.toString()`. In the new code `isTokenError` is false, so the `&&` chain stops before `refreshUserToken()` is called, and the first result is used. The caller gets a plain `Exception` with the same text, and neither a refresh nor a second request takes place.

The choice of message deserves some care. If the refresh fails, I keep the first error, because it is the only consent error available and is what callers receive today. If the refresh succeeds but the second request fails, I report the second error, because it describes the current state better than a token problem that has been dealt with. So with code 4 first and code 7 second, the exception text comes from the code 7 error. I keep throwing `Exception` itself so that existing catch blocks still match.

Moving `onGetConsentsSuccess` out of the callback has consequences that I want to accept knowingly. Today it runs before `continuation.resume(true)`, on whatever thread delivers the callback. If it throws there, the resume is never reached and the coroutine can stay suspended. Called from `fetchUserConsents` after the request returns, it runs in the caller's coroutine context, and an exception from it reaches the caller directly. The processing is probably light enough for the main thread, but it is worth checking which dispatcher the callers use.

Cancellation also becomes cleaner. At present, if the coroutine is cancelled while a request is outstanding, a late success callback still runs `onGetConsentsSuccess`, and only the resume is ignored. With the wrappers, a cancelled coroutine does not continue past its suspension point, so late statuses are not applied and no second request is sent after a refresh. The underlying network call is not aborted, which matches today's behaviour, since no cancellation handler is registered.

The consent definitions are still built with `buildConsentDefinitions()` for each request. I could build the list once and pass it to both attempts, but a fresh list avoids relying on the consent client leaving a mutable list untouched. The cost is small, since a second build happens only after a successful token refresh. The statuses are applied only once per fetch, from the successful request, so a failed first attempt leaves no partial state behind.

Callers should not need any change. The onboarding module constructs `UserPrivacyStrategy`, and the consent fetch fragment gets it injected; the constructor and the signature of `fetchUserConsents` stay as they are. What they may notice is a longer wait on the recovery path, because a refresh and a second request now fit into one call. Two comments need to follow the behaviour: the one in `execute` about failures, and the one in `syncMarketingConsent` about when it runs. The `resumeWithException` import also loses its last use, since both wrappers now resume with a value.

Tests should replace the consent client and the token refresh with fakes and count the calls. The central case is code 4, a successful refresh and a successful second request: two requests, one refresh, and a return value of true. Code 4 with a failed refresh should give one request and the first error's text. Code 4 on both requests should give exactly two requests and one refresh, ending with the second error's text. A different code should give one request and no refresh. A cancellation during the refresh should send no second request.

@@ -18,7 +18,6 @@
 import consent.screens.ConsentScreensData
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -40,6 +39,24 @@
     private val coCoManager: CoCoManager
 ): PrivacyStrategy {
     /**
+     * Outcome of a single consent request, used to decide whether the request is worth repeating.
+     */
+    private sealed class ConsentFetchResult {
+        /**
+         * The backend returned the consent states.
+         * @param statuses : states as delivered by the backend
+         */
+        class Success(val statuses: List<ConsentDefinitionStatus>?) : ConsentFetchResult()
+
+        /**
+         * The request failed.
+         * @param message : text of the backend error
+         * @param isTokenError : true when a token refresh may resolve the error
+         */
+        class Failure(val message: String, val isTokenError: Boolean) : ConsentFetchResult()
+    }
+
+    /**
      * Set only from a successful consent fetch; stays false when the fetch is skipped, so
      * marketing is then requested based on the toggle and screen check alone.
      */
@@ -77,48 +94,62 @@
         // Consents are fetched only before onboarding completes; afterwards the screen list is
         // built without refreshing the flags above.
         if (!sharedPreferencesHelper.onboardingPreference.isOnboardingComplete()) {
-            // A fetch failure throws out of execute, so no screen list is returned in that case.
+            // A fetch failure that a token refresh and one retry cannot resolve throws out of
+            // execute, so no screen list is returned in that case.
             fetchUserConsents()
         }
         return getPrivacyConsentList()
     }
 
     /**
-     * This function fetches the user consent states from the backend and get the consent states
+     * This function fetches the user consent states from the backend and applies them. A token error
+     * is followed by a token refresh and, if that succeeds, by one more request.
      * @return true once the consent states are fetched, throws if fetching fails
      * */
-    suspend fun fetchUserConsents(): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+    suspend fun fetchUserConsents(): Boolean {
         TuscanyLog.d("UserPrivacyStrategy", "fetchUserConsents  : ... ")
-        // Bridges the callback API into a suspend call; every path below resumes the continuation
-        // exactly once, either with true or with an exception.
-        plfCatk.fetchConsentStates(
-            buildConsentDefinitions(),
-            onSuccess = {
-                onGetConsentsSuccess(it)
-                continuation.resume(true)
-            },
-            onFail = {
-                when (it.errorCode) {
-                    // Error code 4 triggers a token refresh, but both refresh outcomes still fail
-                    // this call; the fetch is not retried here.
-                    4 -> {
-                        coCoManager.refreshPimAndSetJanrainToken(
-                            onSuccess = {
-                                continuation.resumeWithException(Exception(it.error.toString()))
-                            },
-                            onFailure = {
-                                continuation.resumeWithException(Exception(it.error.toString()))
-                            }
-                        )
-                    }
-
-                    else -> {
-                        continuation.resumeWithException(Exception(it.error.toString()))
-                    }
+        val firstResult = requestConsentStates()
+        // The token is refreshed only for a token error; any other failure is final.
+        val shouldRetry = firstResult is ConsentFetchResult.Failure &&
+            firstResult.isTokenError &&
+            refreshUserToken()
+        // The second result is final whatever its error code, so the fetch can never loop.
+        val result = if (shouldRetry) requestConsentStates() else firstResult
+        when (result) {
+            is ConsentFetchResult.Success -> onGetConsentsSuccess(result.statuses)
+            is ConsentFetchResult.Failure -> throw Exception(result.message)
+        }
+        return true
+    }
+
+    /**
+     * This function sends one consent request and bridges its callbacks into a suspend call.
+     * @return the outcome of the request; a backend error is returned, not thrown
+     */
+    private suspend fun requestConsentStates(): ConsentFetchResult =
+        suspendCancellableCoroutine<ConsentFetchResult> { continuation ->
+            plfCatk.fetchConsentStates(
+                buildConsentDefinitions(),
+                onSuccess = {
+                    continuation.resume(ConsentFetchResult.Success(it))
+                },
+                onFail = {
+                    continuation.resume(
+                        ConsentFetchResult.Failure(it.error.toString(), it.errorCode == TOKEN_ERROR_CODE)
+                    )
                 }
-            }
+            )
+        }
+
+    /**
+     * This function refreshes the user token and bridges the callbacks into a suspend call.
+     * @return true if the token was refreshed, false otherwise
+     */
+    private suspend fun refreshUserToken(): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+        coCoManager.refreshPimAndSetJanrainToken(
+            onSuccess = { continuation.resume(true) },
+            onFailure = { continuation.resume(false) }
         )
-
     }
 
     /**
@@ -315,8 +346,8 @@
      * This function fetches the marketing consent status and tracks the remarketing action
      */
     private fun syncMarketingConsent() {
-        // Runs after the consent fetch has already resumed; its result only affects analytics, and
-        // its errors are dropped.
+        // Started while the fetched consent states are applied, and not awaited by
+        // fetchUserConsents; its result only affects analytics, and its errors are dropped.
         coCoManager.plfPim.fetchMarketingConsentStatus(::trackRemarketingAction, ::onMarketingConsentError)
     }
 
@@ -336,5 +367,10 @@
     private fun onMarketingConsentError(error: Error) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Error code of a consent request that a token refresh may resolve.
+         */
+        private const val TOKEN_ERROR_CODE = 4
+    }
 }
